When an offer or answer is created, the wrapped observer is told of the success straight away, while the description is still only being set locally. If that local set fails, the wrapped observer never hears of it and goes on as if the description were usable. The wrapped observer should hear success only once the description really is the local one, and should hear a failure when setting it fails.

In `onCreateSuccess`, both branches do the same two things in a row. They call `peerConnection.setLocalDescription` with a fresh `LocalAnswerObserver` or `LocalOfferObserver`, and then they call `observer.onCreateSuccess(desc)` right away. The existing comment admits the problem: the set is asynchronous, so the wrapped observer can be told before it completes. Its outcome also goes only to the local observer. For the offer path, the wrapped observer is the signaling session passed into `createOffer`. That session probably sends the SDP to the remote side as soon as it hears of success. So an offer can go out even though the peer connection never accepted it as its local description.

The fix is to delay the notice until the set callback fires. I want a single private helper that both branches call with their own local observer. It passes an anonymous `SdpObserver` to `setLocalDescription`. That observer forwards every callback to the local observer, so `LocalAnswerObserver` and `LocalOfferObserver` still get what they get today. It then calls the wrapped observer's `onCreateSuccess(desc)` on set success, or its `onCreateFailure(error)` on set failure.

One alternative is to pass `this` as the set observer. The set callbacks here already forward to `delegate`. But that would drop the two local observers, and the wrapped observer would get an `onSetSuccess` where it waits for a create result. Another option is to report a set failure through `onSetFailure`. That callback can't be told apart from a failure to set a remote description, and the caller of `createOffer` is waiting on a create outcome. So `onCreateFailure` is the honest signal: no usable local description came out of the creation.

Example: an offer is created and the set succeeds. Today the wrapped observer gets `onCreateSuccess(desc)` right after the set is started. With the change, it gets the same call with the same `desc`, only after the set completes. Now take an offer where the set fails with the error "bad sdp". Today the wrapped observer still gets `onCreateSuccess(desc)` and never learns of the failure. With the change, it gets `onCreateFailure("bad sdp")`, and `LocalOfferObserver.onSetFailure("bad sdp")` is still called first.

Edge cases: the Crashlytics log of the created SDP still happens before the set, so the text is kept even if the set fails. The `onSetSuccess`/`onSetFailure` overrides of this class are untouched; they serve calls made with this object as a set observer. The set callback probably arrives on the same signaling thread as the create callback, so the thread the wrapped observer hears on is most likely unchanged. Both comments in `onCreateSuccess` must change, since the one about early notice becomes false. A test should use a fake peer connection that holds back the set callback, and check three things: `onCreateSuccess` is not delivered before the set completes, it is delivered exactly once after, and a set failure becomes exactly one `onCreateFailure` with the same string.

@@ -66,11 +66,9 @@
             Timber.w(null, args);
             String message = "RTCClient: SDP answer created: " + (desc != null ? desc.description : null);
             FirebaseCrashlytics.getInstance().log(message);
-            // The outcome of this set goes to LocalAnswerObserver, not to this object or the
-            // wrapped observer. Because setLocalDescription is asynchronous, the wrapped observer
-            // may be notified before it completes.
-            this.peerConnection.setLocalDescription(new LocalAnswerObserver(), desc);
-            this.observer.onCreateSuccess(desc);
+            // LocalAnswerObserver still receives the set outcome, and the wrapped observer hears
+            // of the answer only once setLocalDescription has completed.
+            this.applyLocalDescription(new LocalAnswerObserver(), desc);
             return;
          }
          default: {
@@ -78,10 +76,9 @@
             Timber.w(null, args);
             String message = "RTCClient: SDP offer created: " + (desc != null ? desc.description : null);
             FirebaseCrashlytics.getInstance().log(message);
-            // Same sequence as the answer case, except that the set outcome goes to
-            // LocalOfferObserver.
-            this.peerConnection.setLocalDescription(new LocalOfferObserver(), desc);
-            this.observer.onCreateSuccess(desc);
+            // Same sequence as the answer case, except that LocalOfferObserver receives the set
+            // outcome.
+            this.applyLocalDescription(new LocalOfferObserver(), desc);
             return;
          }
       }
@@ -111,4 +108,36 @@
             return;
       }
    }
+
+   /**
+    * Sets desc as the local description and reports the outcome to localObserver. Only then is
+    * the wrapped observer notified: onCreateSuccess when the set succeeded, onCreateFailure with
+    * the set error otherwise.
+    */
+   private void applyLocalDescription(final SdpObserver localObserver, final SessionDescription desc) {
+      final SdpObserver target = this.observer;
+      this.peerConnection.setLocalDescription(new SdpObserver() {
+         @Override
+         public void onCreateSuccess(SessionDescription created) {
+            localObserver.onCreateSuccess(created);
+         }
+
+         @Override
+         public void onCreateFailure(String error) {
+            localObserver.onCreateFailure(error);
+         }
+
+         @Override
+         public void onSetSuccess() {
+            localObserver.onSetSuccess();
+            target.onCreateSuccess(desc);
+         }
+
+         @Override
+         public void onSetFailure(String error) {
+            localObserver.onSetFailure(error);
+            target.onCreateFailure(error);
+         }
+      }, desc);
+   }
 }
